The profile form cannot tell a screen whether the user has changed anything. It keeps the loaded profile and the current avatar address, but a screen cannot ask whether they still match what is on the form, nor learn when that changes. So a screen cannot grey out its save action on an untouched form, or warn before typed text is lost. Screens should be able to ask at any moment, and to be told when the answer flips. Stray spaces around a value, or an absent value shown as blank, are not changes. Screens that do not ask must behave as they do today.

The helper already holds half of what this needs. initialInfo is the loaded profile, described as the base for getEditedInfo, and avatarUrl follows the current picture. updateBasicInfo sets both and then copies the profile into the fields. What is missing is the comparison: once the user starts typing, the fields and the base drift apart and nothing here notices.

The need shows at the screens. The edit screen hands getEditedInfo straight to its presenter's save, and that result is a complete set of attributes whether or not anything was touched. A screen that wants to disable saving, or ask before leaving, would have to pull the fields apart and compare them with a profile it no longer holds. The comparison belongs next to the base, so I put it in this class.

One tempting shortcut is to build the edited attributes and compare them with initialInfo through equals. I do not want that. It rests on how BadgeAttributes defines equality, which would have to be checked, and it is too strict in any case. A profile loaded with a null company shows as a blank field, and the built result probably carries an empty string there, so an untouched form would count as edited. Comparing value by value, with null and blank treated alike, gives the answer a user would expect.

So hasUnsavedChanges compares the nine fields and the avatar with the matching values in the base. The differs method passes both sides through trimmed, which turns null into an empty string and strips surrounding spaces. Trimming the loaded side matters as much as trimming the typed side: a position stored as "Designer " with a trailing space must not make a freshly opened form look dirty.

Take a profile whose first name is "Ana" and whose company is null. Under the present lines, typing "Anna" changes the field and the helper has nothing to say about it. With the new lines, hasUnsavedChanges returns false right after loading, because "Ana" equals "Ana" and the blank company equals the normalised null. After typing it compares "Anna" with "Ana" and returns true. Deleting the extra letter brings it back to false, which a simple "something was touched" flag would get wrong.

Typing only a space after the name gives "Ana ", which trims back to "Ana", so the answer stays false. The same rule covers the avatar: when updateAvatar receives a new address the answer becomes true, and when it receives the loaded one again it becomes false. The avatar has no field of its own, so it needs its own term in the comparison and its own trigger.

A question alone would push the work of asking at the right time onto each screen, which would then need watchers on nine fields. Another helper already attaches its own watchers to these same fields, and I would rather not repeat that in every screen. Hence a listener that hears the current answer once when it is set and afterwards only when the answer flips. Between "Anna" and "Annab" nothing is sent, because reportedUnsavedChanges is already true.

The text watchers go on only when a listener is first set, and watchingFields keeps them from being added twice. Screens that never set one get no extra watchers, and reportUnsavedChanges returns at once for them, so their behaviour does not move. Passing null silences the reports but leaves the watcher attached. That is deliberate: a listener may well clear itself from inside a text callback, and removing a watcher while the text view is walking its list of watchers is asking for trouble.

Loading is the awkward moment. updateBasicInfo replaces the base first and then fills the fields one after another, so on a second load the form is briefly a mix of the new base and the old text. Reporting from each setText would tell a screen that there are changes and then, a moment later, that there are none. The fillingFields flag holds reports back during the fill, and a single report follows the last field. If the user had typed "Anna" and a fresh profile then loads over it, the listener hears false exactly once.

Restoring works differently. restoreState brings back the base and the avatar address, but the comment on saveState says that the typed text is not part of it. The text views probably restore their own text, and possibly later than this call. I report after restoreState and again on every text change, so the listener ends on the right answer whichever comes first, though it may hear an intermediate true on the way. A screen that minds this can set its listener once its fields are in place.

There is also the case with no base at all, since initialInfo is null until something sets it. Treating that as "no changes" would hide text that a user typed before the profile arrived. I count any non-blank field, or a non-empty avatar address, as an unsaved change there, and an empty form as clean. This also avoids building an empty BadgeAttributes just to compare against, which might fail if some attribute is mandatory.

The full name is left out of the comparison on purpose. It is not a field of the form, and the first and last name are both compared, so any edit to the name is seen through them. Fields that a hub hides take part like the others; they are still filled by updateBasicInfo, so they match the base unless something else writes to them. A field with a length limit could cut a long loaded value and so report a change on an untouched form, and whether any layout sets such a limit still has to be checked.

Saving does not move the base. The helper only produces values and does not learn whether the save succeeded, so the form keeps counting as changed until updateBasicInfo receives the saved profile. I say so in the comment on hasUnsavedChanges, because a screen that stays open after saving would otherwise be puzzled. The state written to the bundle keeps its two entries, since the answer can always be worked out again from the base and the fields.

Tests should pin the answer as false straight after loading a profile with null values and with padded ones, true after one real edit in each field, and false again once the edit is undone. They should cover the avatar both ways and the form without a base, blank and typed. For the listener, I would check the immediate first call, one call per flip over several keystrokes, one false when a profile loads over edits, and silence after null is set.

@@ -7,8 +7,10 @@
 package com.brivivel.android.app.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +39,44 @@
     final FloatLabelEditText bioEditText;
 
     /**
-     * Base for getEditedInfo; null until updateBasicInfo or restoreState sets it.
+     * Base for getEditedInfo and hasUnsavedChanges; null until updateBasicInfo or restoreState
+     * sets it.
      */
     private BadgeAttributes initialInfo;
     private String avatarUrl;
+
+    /**
+     * Told when the form starts or stops differing from the base.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanges(boolean hasUnsavedChanges);
+    }
+
+    private UnsavedChangesListener unsavedChangesListener;
+    /**
+     * Last value given to the listener, so that it only hears when the answer flips.
+     */
+    private boolean reportedUnsavedChanges;
+    private boolean watchingFields;
+    /**
+     * True while updateBasicInfo fills the fields, when they mix old and new values.
+     */
+    private boolean fillingFields;
+
+    private final TextWatcher changesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportUnsavedChanges();
+        }
+    };
 
     public EditProfileInfoHelper(View view) {
         firstNameEditText = (FloatLabelEditText) view.findViewById(R.id.first_name_edit_text);
@@ -87,6 +123,7 @@
     public void updateBasicInfo(BadgeAttributes info) {
         initialInfo = info;
         avatarUrl = info.icon();
+        fillingFields = true;
         firstNameEditText.setText(info.firstName());
         lastNameEditText.setText(info.lastName());
         companyEditText.setText(info.company());
@@ -96,10 +133,13 @@
         phoneEditText.setText(info.phone());
         websiteEditText.setText(info.website());
         bioEditText.setText(info.bio());
+        fillingFields = false;
+        reportUnsavedChanges();
     }
 
     public void updateAvatar(String url) {
         avatarUrl = url;
+        reportUnsavedChanges();
     }
 
     public void setNameIsEmpty() {
@@ -135,6 +175,79 @@
     }
 
     /**
+     * Whether a field or the avatar differs from the base, ignoring surrounding spaces and taking
+     * null as blank. Without a base, anything filled in counts. Saving does not move the base; pass
+     * the saved info to updateBasicInfo for that.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialInfo == null) {
+            for (FloatLabelEditText field : allFields()) {
+                if (!textOf(field).isEmpty()) {
+                    return true;
+                }
+            }
+            return !TextUtils.isEmpty(avatarUrl);
+        }
+        return differs(textOf(firstNameEditText), initialInfo.firstName())
+                || differs(textOf(lastNameEditText), initialInfo.lastName())
+                || differs(textOf(companyEditText), initialInfo.company())
+                || differs(textOf(positionEditText), initialInfo.position())
+                || differs(textOf(locationEditText), initialInfo.address())
+                || differs(textOf(emailEditText), initialInfo.email())
+                || differs(textOf(phoneEditText), initialInfo.phone())
+                || differs(textOf(websiteEditText), initialInfo.website())
+                || differs(textOf(bioEditText), initialInfo.bio())
+                || differs(avatarUrl, initialInfo.icon());
+    }
+
+    /**
+     * The listener hears the current answer at once, then each time it flips. Null stops the
+     * reports.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The watcher stays attached from here on, so a listener can be cleared from its own call.
+        if (!watchingFields) {
+            watchingFields = true;
+            for (FloatLabelEditText field : allFields()) {
+                field.getEditText().addTextChangedListener(changesWatcher);
+            }
+        }
+        reportedUnsavedChanges = hasUnsavedChanges();
+        listener.onUnsavedChanges(reportedUnsavedChanges);
+    }
+
+    private void reportUnsavedChanges() {
+        if (unsavedChangesListener == null || fillingFields) {
+            return;
+        }
+        final boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges != reportedUnsavedChanges) {
+            reportedUnsavedChanges = unsavedChanges;
+            unsavedChangesListener.onUnsavedChanges(unsavedChanges);
+        }
+    }
+
+    private FloatLabelEditText[] allFields() {
+        return new FloatLabelEditText[] {
+                firstNameEditText, lastNameEditText, companyEditText,
+                positionEditText, locationEditText, emailEditText,
+                phoneEditText, websiteEditText, bioEditText
+        };
+    }
+
+    private static boolean differs(String current, String loaded) {
+        return !trimmed(current).equals(trimmed(loaded));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Only the base attributes and avatar URL are saved here, not the typed field text.
      */
     public void saveState(Bundle outState) {
@@ -145,6 +258,7 @@
     public void restoreState(Bundle savedState) {
         initialInfo = savedState.getParcelable(PARAM_INITIAL_INFO);
         avatarUrl = savedState.getString(PARAM_AVATAR_URL);
+        reportUnsavedChanges();
     }
 
     private static String textOf(FloatLabelEditText editText) {
